Group title rows in the route's companions and requests list show only the fixed title text. Someone scrolling a long list, especially the route owner sorting through incoming requests, cannot tell how many requests or companions there are without counting the rows by hand. We want an opt-in way to show each group's item count after its title, for example "Requests (2)". The count must stay correct as items are removed. The default should stay exactly as today, so existing screens and tests that read the titles are unaffected until a screen turns it on.

Today the title case of bindView takes the wrapper's String model and puts it straight into the R.id.title TextView. The adapter already knows which rows belong to which group, because every wrapper carries a type. Request rows pair with TYPE_REQUESTS_TITLE_VIEW and companion rows pair with TYPE_COMPANIONS_TITLE_VIEW. That pairing is currently written only once, as a ternary inside the filter in removeItem. The data for a count is therefore already in the adapter. Nothing uses it for display.

I want this to be an option that is off by default, because the title strings are supplied by whoever builds the wrappers. Some screens may already put numbers in them. The test code also reads titles through getModel(String.class), and that must not change. So I add a boolean field with a public setter and getter. When the flag is false, bindView passes the title through exactly as it does now. The setter only stores the flag and does not force a rebind. The natural place to call it is right after constructing the adapter, the way the fragment creates it, and before data arrives. The setter's doc comment says it applies to title rows bound after the call.

The count has to be computed when the row is bound, not stored in the wrapper. A wrapper's model is a plain String. If I baked a number into it, the number would go stale the moment removeItem drops an item, and it would change what getModel returns for the title. Counting during bind is cheap for a list this size. I loop over the real items with super.getCount() and getItem(i). I use super.getCount() deliberately rather than this adapter's getCount(). The override returns 1 for an empty list to make room for the placeholder, and counting through it would read an item that does not exist. In practice a title is never bound when the list is empty, but the helper should not depend on that.

To find which item type a title counts, I need the reverse of the mapping hidden in removeItem. I pull both directions into two small static helpers, titleTypeFor and itemTypeFor. I make removeItem use titleTypeFor instead of its inline ternary. That way the two stay in one place and cannot drift apart. Its behaviour is unchanged. A request maps to the requests title, and anything else maps to the companions title, exactly as the ternary did.

The title case also needs its own braces now, because it declares a local. Otherwise that local would share the switch scope with the holder variable in the swipe-row case. If the model string is null, I leave it alone instead of producing "null (2)". setText(null) then still shows an empty title, as it does today.

Take a list with a title "Requests", two request rows, a title "Companions" and one companion row. With the flag off, the titles read "Requests" and "Companions", as they do now. With the flag on, they read "Requests (2)" and "Companions (1)". If one request is removed, the next bind shows "Requests (1)". If the last request is then removed, removeItem still filters out the requests title as before, leaving only "Companions (1)" and its row.

One thing still to check is whether the title gets rebound after a removal that keeps its group alive. In that branch removeItem does not call refresh itself. It relies on super.removeItem, which probably notifies the list that its data changed, so visible titles pick up the new count. If it does not, the count only updates when the title scrolls back into view. That would be a separate issue in the base adapter.

A test should pin down three things. With the flag off, the bound title equals the model string. With the flag on, it is the model string followed by the count of items of the matching type, in parentheses. The count drops by one after removeItem on an item of that group. It is also worth asserting that removeItem still removes the requests title when the last request goes and keeps the companions title untouched. That guards the refactored mapping.

@@ -38,6 +38,7 @@
 	public static final int TYPE_COMPANIONS_TITLE_VIEW = 3;
 	public static final int TYPE_REQUESTS_TITLE_VIEW = 4;
 	private HitchersController mController;
+	private boolean mShowGroupCounts;
 
 	/**
 	 * Caches the child views of a swipe row and is stored as the row's tag so bindView avoids
@@ -77,6 +78,20 @@
 	{
 		super(context);
 		mController = controller;
+	}
+
+	/**
+	 * Enables or disables showing the number of items of a group after its title, e.g. "Title (2)".
+	 * Off by default; takes effect for title rows bound after the call.
+	 */
+	public void setShowGroupCounts(boolean showGroupCounts)
+	{
+		mShowGroupCounts = showGroupCounts;
+	}
+
+	public boolean isShowGroupCounts()
+	{
+		return mShowGroupCounts;
 	}
 
 	@Override
@@ -138,10 +153,7 @@
 				@Override
 				public Boolean call(HitcherItemWrapper hitcherItemWrapper)
 				{
-					return hitcherItemWrapper.type !=
-							(item.type == TYPE_REQUEST_VIEW
-									? TYPE_REQUESTS_TITLE_VIEW
-									: TYPE_COMPANIONS_TITLE_VIEW);
+					return hitcherItemWrapper.type != titleTypeFor(item.type);
 				}
 			});
 			refresh(items);
@@ -155,9 +167,15 @@
 		{
 			case TYPE_COMPANIONS_TITLE_VIEW:
 			case TYPE_REQUESTS_TITLE_VIEW:
-				((TextView) view.findViewById(R.id.title)).setText(
-						getItem(position).getModel(String.class));
+			{
+				String title = getItem(position).getModel(String.class);
+				// With group counts on, the title is followed by the number of items of its group.
+				if(mShowGroupCounts && title != null)
+					title = title + " (" +
+							countItemsOfType(itemTypeFor(getItemViewType(position))) + ")";
+				((TextView) view.findViewById(R.id.title)).setText(title);
 				break;
+			}
 			case TYPE_COMPANION_VIEW:
 			case TYPE_REQUEST_VIEW:
 				final HitchersViewHolder holder = ((HitchersViewHolder) view.getTag());
@@ -296,6 +314,26 @@
 		return 5;
 	}
 
+	private static int titleTypeFor(int itemType)
+	{
+		return itemType == TYPE_REQUEST_VIEW ? TYPE_REQUESTS_TITLE_VIEW : TYPE_COMPANIONS_TITLE_VIEW;
+	}
+
+	private static int itemTypeFor(int titleType)
+	{
+		return titleType == TYPE_REQUESTS_TITLE_VIEW ? TYPE_REQUEST_VIEW : TYPE_COMPANION_VIEW;
+	}
+
+	private int countItemsOfType(int type)
+	{
+		// Uses the real item count, not getCount, which reports a placeholder row when empty.
+		int count = 0;
+		for(int i = 0; i < super.getCount(); i++)
+			if(getItem(i).type == type)
+				count++;
+		return count;
+	}
+
 	@Override
 	public int getCount()
 	{
